A theme carries five icons, one each for normal, active, disabled, pressed and focused, but it gives no help in using them together. Every screen that shows a themed icon has to read each icon itself and decide which one fits the view's current state, and a view cannot switch icons by itself when it is pressed, focused, selected or disabled. Themes should be able to answer "which icon for this state?" directly. They should also be able to supply one drawable that changes with the view's state. Icons a theme never set should fall back sensibly, and the two answers must always agree.

Right now the theme model is a plain holder. The five Drawables are stored as given, and four of them are handed back unchanged through getNormalIcon, getActiveIcon, getDisabledIcon and getFocusedIcon, with no getter for the pressed icon, and nothing in the class says how these icons relate to one another. The main activity and the gallery adapter each pull the normal, active and disabled icons out one at a time. So the choice of icon for a given view state lives in the callers, or nowhere, and each caller may settle it differently.

The need is to put that mapping in the class that owns the icons. I want two things that agree: a method that takes a drawable state set, the kind View.getDrawableState returns, and gives back the icon to show; and a method that builds a StateListDrawable, so a view can be handed one drawable and let the framework switch icons as its state changes. StateListDrawable lives in android.graphics.drawable, the same package the class already imports Drawable from. It needs one new import and no new dependency. The state attributes come from android.R.attr, which is part of the platform.

The first decision is the priority order, because a real view often carries several states at once. A pressed button is usually focused too, and a selected item can be disabled. I rank disabled above pressed, pressed above focused, focused above active, and normal as the catch-all. Disabled has to win because a disabled view ignores input, so showing the pressed look on it would be wrong. Pressed over focused follows the usual touch feedback. "Active" has no single framework state, so I map it to state_selected and state_checked, which are the two states a gallery entry or toggle uses for "the current one".

The second decision is what "disabled" means in a state set. StateListDrawable reads a negative attribute, -state_enabled, as "state_enabled is absent". An enabled view always reports state_enabled, so in practice this only matters for odd inputs, but the lookup method must read it the same way or the two answers drift apart. An empty or null state set therefore counts as disabled. That is also what a fresh StateListDrawable shows before it is attached to a view. I document this on the lookup method and on setDisabledIcon so nobody is surprised that an empty array can return the disabled icon.

The third decision, and the subtle one, is the fallback for icons that were never set. My first thought for the lookup was to pick the state and then fall back to the normal icon if that state's icon is null. That breaks agreement with the state list. Take a theme that has a focused icon but no pressed icon, and a view that is pressed and focused. The state list has no pressed entry, so the focused entry matches. A "pick state, then fall back to normal" lookup would return the normal icon instead. So the lookup walks the same chain the state list has: for each level in priority order it returns that icon only if the icon is set and its state matches. If nothing matches it returns normalIcon, which may be null. The state list gets an entry only for each non-null icon, in the same order, with the normal icon last under an empty state spec that matches everything. Both paths are the same ordered first-match search.

A worked example: a theme with normal icon N and pressed icon P, and with focused, active and disabled left unset. For the state set {state_enabled, state_pressed, state_focused}, the lookup skips disabled because state_enabled is there, matches pressed, and returns P. The built state list holds {state_pressed} → P and then {} → N, so it also shows P. For {state_enabled, state_focused} there is no focused icon and no selected or checked state, so the result is N from both. For an empty state set the disabled icon would win if it were set. Here it is not, so N again. Today no call gives any of these answers. A caller has to write the same branching itself.

A second example covers the checked case. A theme has active icon A and disabled icon D, and the state set is {state_checked}, with no state_enabled. The lookup returns D, because the absence of state_enabled comes first. With {state_enabled, state_checked} it returns A. The state list adds A twice, once under {state_selected} and once under {state_checked}, because a state spec in a StateListDrawable needs all of its attributes. A single {state_selected, state_checked} entry would only match views that are both selected and checked, which is not what "active" means here.

Sharing Drawables raises a further point. The class comment promises that Drawables are never copied, and clone shares them. A Drawable put into a StateListDrawable gets the container as its callback and has its state and bounds driven by it. If the stored icon is also shown directly somewhere else, and the main activity does read these icons directly, the two owners would step on each other. So the builder adds each icon as a new instance from getConstantState().newDrawable() when a constant state exists, and falls back to the original reference when it does not. The active icon gets two separate instances for its two entries. The stored fields are never touched. That is a real exception to the header comment, so I amend the comment to say that this one method wraps fresh instances. The getters still return the stored references. The lookup method returns a stored reference too, so it keeps the "same reference" promise.

When no icon at all is set, the builder returns null rather than an empty StateListDrawable. An empty container would draw nothing and would look like a valid result, and a null is easier for a caller to test. The lookup already returns null in that case, since it ends with normalIcon, so the two stay in step.

I am not changing any existing getter or setter, and not the -1 defaults, the clone behaviour or the lists, so every current call keeps what it gets today. The setter changes are Javadoc only. I add a short note to each icon setter saying which states that icon serves and where it ranks, because the priority order is now part of the class's contract. Without those notes someone setting a focused icon would not know it loses to pressed. The state matching sits in one small private helper. It scans the array and treats null as empty, so neither public method has to repeat the loop.

I considered using StateListDrawable itself to answer the lookup, by building it and calling setState and getCurrent. That would allocate a container and fresh icon instances on every call, and it would return a copy rather than the stored icon. Callers that compare against or reuse the stored reference would get something else. A plain scan over the state array is cheap and returns the real field.

Tests should pin down the agreement between the two paths more than either one alone. For a range of themes with different subsets of icons set, and a range of state sets, the lookup result should be the icon the built drawable shows after setState, compared by constant state since the instances differ. Specific cases to cover: pressed with no pressed icon falling through to focused; an empty and a null state set picking the disabled icon when one is set and the normal icon otherwise; checked and selected each reaching the active icon; a disabled icon beating pressed; and the builder returning null when all five icons are null. One more check should show that building the drawable leaves the stored icons' callbacks untouched.

@@ -3,11 +3,14 @@
  * icon Drawables for normal, active, disabled, pressed and focused. It also holds a list of
  * SkinItems, plus its position and group. Every setter stores the reference it is given, and every
  * getter returns that same reference. Lists and Drawables are never copied, and clone shares them
- * too.
+ * too. The one exception is createStateDrawable, which wraps fresh instances of the icons in a new
+ * StateListDrawable so that a single view can switch between them by its state; getIcon picks the
+ * same icon for a given state and returns the stored reference.
  */
 package ru.aldevo.model;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import java.util.ArrayList;
 
@@ -41,6 +44,10 @@
         this.position = position;
     }
 
+    /**
+     * The icon for the plain state, and the fallback that getIcon and createStateDrawable use
+     * whenever no other icon that is set matches the view's state.
+     */
     public void setNormalIcon(Drawable normalIcon) {
         this.normalIcon = normalIcon;
     }
@@ -66,6 +73,9 @@
         this.colors = colors;
     }
 
+    /**
+     * Used while the view is pressed, unless a disabled icon is set and the view is disabled.
+     */
     public void setPressedIcon(Drawable pressedIcon) {
         this.pressedIcon = pressedIcon;
     }
@@ -82,6 +92,10 @@
         return normalIcon;
     }
 
+    /**
+     * Used for a view that is selected or checked, when no disabled, pressed or focused icon
+     * applies.
+     */
     public void setActiveIcon(Drawable activeIcon) {
         this.activeIcon = activeIcon;
     }
@@ -110,6 +124,10 @@
         return activeIcon;
     }
 
+    /**
+     * Used for any state set without android.R.attr.state_enabled, including an empty one. It
+     * takes priority over every other icon.
+     */
     public void setDisabledIcon(Drawable disabledIcon) {
         this.disabledIcon = disabledIcon;
     }
@@ -122,6 +140,9 @@
         return position;
     }
 
+    /**
+     * Used for a focused view when neither a disabled nor a pressed icon applies.
+     */
     public void setFocusedIcon(Drawable focusedIcon) {
         this.focusedIcon = focusedIcon;
     }
@@ -134,6 +155,31 @@
         return focusedIcon;
     }
 
+    /**
+     * Picks the icon a view should show for the given drawable state, as returned by
+     * View.getDrawableState. Disabled wins over pressed, pressed over focused, and focused over
+     * active (selected or checked). Icons that were never set are skipped, so the next matching
+     * one is used, and the normal icon, which may be null, is returned when nothing else matches.
+     * A state set without state_enabled counts as disabled, exactly as a StateListDrawable reads
+     * it; a null state set is treated as an empty one.
+     */
+    public Drawable getIcon(int[] stateSet) {
+        if (disabledIcon != null && !hasState(stateSet, android.R.attr.state_enabled)) {
+            return disabledIcon;
+        }
+        if (pressedIcon != null && hasState(stateSet, android.R.attr.state_pressed)) {
+            return pressedIcon;
+        }
+        if (focusedIcon != null && hasState(stateSet, android.R.attr.state_focused)) {
+            return focusedIcon;
+        }
+        if (activeIcon != null && (hasState(stateSet, android.R.attr.state_selected)
+                || hasState(stateSet, android.R.attr.state_checked))) {
+            return activeIcon;
+        }
+        return normalIcon;
+    }
+
     public String getKey() {
         return key;
     }
@@ -150,4 +196,53 @@
         return color;
     }
 
+    /**
+     * Builds a StateListDrawable that shows, for every state, the same icon getIcon would pick.
+     * Icons that were never set get no entry, so those states fall through to the next one, and
+     * the normal icon is the last, catch-all entry. Each icon is added as a fresh instance made
+     * from its constant state when it has one, so the result can be given to a view while the
+     * stored icons stay in use elsewhere. Returns null when no icon is set at all.
+     */
+    public StateListDrawable createStateDrawable() {
+        if (normalIcon == null && activeIcon == null && disabledIcon == null
+                && pressedIcon == null && focusedIcon == null) {
+            return null;
+        }
+        StateListDrawable drawable = new StateListDrawable();
+        if (disabledIcon != null) {
+            drawable.addState(new int[]{-android.R.attr.state_enabled}, newInstance(disabledIcon));
+        }
+        if (pressedIcon != null) {
+            drawable.addState(new int[]{android.R.attr.state_pressed}, newInstance(pressedIcon));
+        }
+        if (focusedIcon != null) {
+            drawable.addState(new int[]{android.R.attr.state_focused}, newInstance(focusedIcon));
+        }
+        if (activeIcon != null) {
+            drawable.addState(new int[]{android.R.attr.state_selected}, newInstance(activeIcon));
+            drawable.addState(new int[]{android.R.attr.state_checked}, newInstance(activeIcon));
+        }
+        if (normalIcon != null) {
+            drawable.addState(new int[0], newInstance(normalIcon));
+        }
+        return drawable;
+    }
+
+    private static Drawable newInstance(Drawable icon) {
+        Drawable.ConstantState state = icon.getConstantState();
+        return state != null ? state.newDrawable() : icon;
+    }
+
+    private static boolean hasState(int[] stateSet, int state) {
+        if (stateSet == null) {
+            return false;
+        }
+        for (int s : stateSet) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
